When the class report screen is recreated, for example after a rotation, it jumps back to the page it was first opened at, even if the reader had moved to another tab. The reader should stay on the tab they were reading, both after a recreation and when the report loads again. A fresh opening should still start at the requested `position`.

Each successful answer installs a new `ReportPagerAdapter` and then posts `pager.currentItem = position`. `position` is the page asked for when the screen was opened, and nothing here updates it when the reader swipes or taps a tab. `initViews` receives `savedInstanceState` but never reads it. `ViewPager` does save its own current item, but the posted assignment runs afterwards and overrides whatever was restored, so I can't rely on that.

Take three tabs and a screen opened with `position` 2, where the reader moves to the first tab and rotates the device. Today the recreated screen gets its answer, finds that 2 is in `tabs.indices`, and goes back to the third page. With the reader's page recorded as 0 and saved, the recreated screen opens the first page. In the opposite case, opened at 0 and moved to 2, today's code returns to the first page, and the new code returns to the third.

I keep the page in a nullable `shownPage`, set by a page change listener and written out in `onSaveInstanceState`. The observer then opens `shownPage ?: position`. Null means that no page change has happened yet, so a first opening behaves as it does now. I considered reading `pager.currentItem` just before replacing the adapter, but the jump is posted: a second answer arriving before it runs would read 0 and lose the requested page. I also don't want to overwrite `position`, because it is an `@Autowired` argument and the base class probably fills it from the intent, at a moment I would have to check. Reading it only inside the observer, as today, avoids depending on that order.

Setting a new adapter puts the pager back on its first item without reporting a page selection, so the listener does not lose the recorded page when the report loads again. The bounds check stays and now applies to whichever page is chosen: a `position` of 3 with three tabs is still ignored, and a remembered page beyond a shorter list of tabs triggers no jump. Since `getInt` returns 0 for a missing key, the restore has to check that the key exists. Otherwise a screen recreated before any page change, for instance while the first request is still pending, would open page 0 instead of the requested one.

The existing tests start this activity from an intent with no saved state, so they should get the same page as before. A new test should open with `position` 2 and three tabs, move to the first page, recreate the activity and expect the first page. A second should recreate before any answer arrives and still expect the third page. A third should deliver the answer twice to the same activity and check that the reader's page survives.

@@ -56,12 +56,24 @@
      */
     private var tabs: List<ExamClassAcademicModel.TabVOSBean> = emptyList()
 
+    /**
+     * The page the reader is on, kept across new adapters and recreation of the screen. Null until
+     * the pager first changes page; [position] applies until then.
+     */
+    private var shownPage: Int? = null
+
     override fun getTitleText(): String = "作业详情"
 
     override fun getLayoutId2(): Int = R.layout.home_activity_paper_detail
 
     override fun initViews(savedInstanceState: Bundle?) {
+        shownPage = savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_PAGE) }?.getInt(STATE_SHOWN_PAGE)
         val pager = findViewById<ViewPager>(R.id.view_pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownPage = position
+            }
+        })
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
         workbookViewModel.examAcademic.observe(this) { result ->
             hideLoading()
@@ -78,15 +90,25 @@
             }
             tabs = model.tabVOS ?: emptyList()
             pager.adapter = ReportPagerAdapter()
-            // For example, position 2 with three tabs opens the third page, while position 3 stays
-            // on the first.
-            if (position in tabs.indices) {
+            // The reader's own page wins over the requested one. For example, page 2 with three
+            // tabs opens the third page, while page 3 is ignored.
+            val page = shownPage ?: position
+            if (page in tabs.indices) {
                 // after the first pages are in, so the pager adds each page once
-                pager.post { pager.currentItem = position }
+                pager.post { pager.currentItem = page }
             }
         }
         showLoading()
         workbookViewModel.loadExamAcademic(classId, coursewareId, chapterId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shownPage"
     }
 
     /**
